The components factory can be obtained through ComponentsFactory.eINSTANCE before anything has loaded the components package. In that state getComponentsPackage() returns null and setRepository() dies with a bare NullPointerException, because the MDbasiccomponents package is not registered. Whether the factory works should not depend on which class is touched first. Both calls should work on a factory whose packages are not loaded yet. If the MDbasiccomponents package still cannot be found, or something of another type is registered under its URI, setRepository() should fail with an IllegalStateException that says which package is at fault and why.

The weak point is the order in which things get loaded. ComponentsFactory.eINSTANCE is filled from ComponentsFactoryImpl.init(), so a caller can hold a factory by touching only the factory interface. init() probably falls back to a fresh instance when no package is registered, and in that case nothing has attached a package to the factory. Both getComponentsPackage() and setRepository() quietly assume that this has already happened.

In getComponentsPackage() the present line just casts getEPackage(). For a factory without a package that value is null, the cast lets null through, and the caller receives null from a method documented as returning the package supported by this factory. In setRepository() the global registry is asked for the MDbasiccomponents package, the result is cast, and getMdbasiccomponentsFactory() is called on it straight away. An unregistered URI gives null from the registry, so the failure is a NullPointerException that mentions neither the package nor the reason.

For the getter, the natural answer is to fall back to ComponentsPackage.eINSTANCE when nothing is attached. Reading that field initialises the package if that has not happened yet, and for the shared factory it probably attaches the package as well, as EMF packages usually do on construction. When a package is attached, the method returns exactly what it returns now, including the same cast. If the getter were called in the middle of the package's own initialisation, eINSTANCE could still be null, which is no worse than today's null.

For setRepository() I want the lookup first and the loading only on a miss. Loading unconditionally would be shorter, but a process that has MDbasiccomponents registered and works today would then also load the components package, for no gain. On a miss, calling getComponentsPackage() is enough: with nothing attached it loads the package, and with one attached that package is already loaded and there is nothing more to trigger. I expect loading the components package to register its nested package too, since that is how EMF normally treats packages that belong together. This still has to be checked against the package implementation, and it is the reason why the second lookup is not trusted blindly.

The obvious alternative is to return silently when the package is missing. I reject that, because the caller would believe the repository is in place and the trouble would surface much later, far from its cause. Asking the nested package interface directly for its own instance is another thought, but the lookup goes through the registry today, and whoever registers a different implementation of MdbasiccomponentsPackage under that URI should keep being respected. So the registry stays the only source, and a second miss becomes an IllegalStateException naming the URI.

There is a second bad state at the same spot. The registry accepts any EPackage under any URI, for example a dynamic one read from an ecore file. The direct cast then ends in a ClassCastException that names two classes but not the URI they clash over. An instanceof check lets me raise the same IllegalStateException type with the URI, the registered class and the expected one. Callers do see a different exception type in both cases, but these are unchecked failures before and after, and in both of them no repository is passed on.

Take a fresh process whose first call is ComponentsFactory.eINSTANCE.setRepository(repo). Under the present lines the lookup yields null and the next statement throws NullPointerException. Under the new ones the first lookup yields null, getComponentsPackage() loads the package, the second lookup should yield the MdbasiccomponentsPackage, and repo reaches its factory. Now take a plain EPackageImpl registered under that URI: today it gives a ClassCastException, and afterwards an IllegalStateException whose text says the package is registered as org.eclipse.emf.ecore.impl.EPackageImpl, followed by the type that was expected.

A null repository is not touched by any of this. It is handed on as it is today, since someone may use it to detach a repository, and I have no grounds to forbid it. The method also stays synchronized, and the lookup happens inside it as before. The URI is now needed for two lookups and two messages, so it moves into one private constant with its text unchanged.

Tests should pin down the order dependence, which needs a class loader or process where the packages are not initialised yet: getComponentsPackage() must not be null, and setRepository() must deliver the repository. A further test can put a plain EPackageImpl under the URI, expect the IllegalStateException with the URI in its message, and restore the registry entry afterwards. The ordinary case, with everything registered up front, should show that the same package and factory are used as now.

@@ -11,6 +11,11 @@
 
 public class ComponentsFactoryImpl extends EFactoryImpl implements ComponentsFactory
 {
+	/**
+	 * Namespace URI under which the MDbasiccomponents package is registered.
+	 */
+	private static final String MDBASICCOMPONENTS_NS_URI = "http://www.quadalin.com/magicdraw/UML/components/mdbasiccomponents/2.1.2";
+
 	/**
 	 * Creates the default factory implementation.
 	 * <!-- begin-user-doc -->
@@ -47,13 +52,20 @@
 
 	/**
 	 * Returns the package supported by this factory.
+	 * If no package is attached to this factory yet, the components package is loaded.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
 	public ComponentsPackage getComponentsPackage()
 	{
-		return (ComponentsPackage)getEPackage();
+		EPackage attachedPackage = getEPackage();
+		if (attachedPackage == null)
+		{
+			//the factory was obtained before its package, so load the package now
+			return ComponentsPackage.eINSTANCE;
+		}
+		return (ComponentsPackage)attachedPackage;
 	}
 
 	/**
@@ -71,12 +83,39 @@
 	/**
 	 * Passes this repository on to the MDbasiccomponents package factory.
 	 * @param repository
+	 * @throws IllegalStateException if the MDbasiccomponents package is not available
 	 */
 	public synchronized void setRepository(AbstractRepository repository) 
 	{
 		//get MDbasiccomponents package
-		MdbasiccomponentsPackage theMdbasiccomponentsPackage = (MdbasiccomponentsPackage)EPackage.Registry.INSTANCE.getEPackage("http://www.quadalin.com/magicdraw/UML/components/mdbasiccomponents/2.1.2");
+		MdbasiccomponentsPackage theMdbasiccomponentsPackage = findMdbasiccomponentsPackage();
 		theMdbasiccomponentsPackage.getMdbasiccomponentsFactory().setRepository(repository); //and set it the repo
 	}
 
+	/**
+	 * Looks up the MDbasiccomponents package, loading the components package first if
+	 * the lookup finds nothing.
+	 * @return the registered package, never null
+	 * @throws IllegalStateException if the package is missing or of another type
+	 */
+	private MdbasiccomponentsPackage findMdbasiccomponentsPackage()
+	{
+		EPackage registeredPackage = EPackage.Registry.INSTANCE.getEPackage(MDBASICCOMPONENTS_NS_URI);
+		if (registeredPackage == null)
+		{
+			getComponentsPackage(); //loads the package if nothing has done so yet
+			registeredPackage = EPackage.Registry.INSTANCE.getEPackage(MDBASICCOMPONENTS_NS_URI);
+		}
+		if (registeredPackage == null)
+		{
+			throw new IllegalStateException("Package " + MDBASICCOMPONENTS_NS_URI + " is not registered");
+		}
+		if (!(registeredPackage instanceof MdbasiccomponentsPackage))
+		{
+			throw new IllegalStateException("Package " + MDBASICCOMPONENTS_NS_URI + " is registered as "
+					+ registeredPackage.getClass().getName() + ", expected " + MdbasiccomponentsPackage.class.getName());
+		}
+		return (MdbasiccomponentsPackage)registeredPackage;
+	}
+
 } //ComponentsFactoryImpl
